The month-difference helper used by the user list filter works through `Calendar` and a `SimpleDateFormat("dd")` that formats each date to text only to parse the day back out. This is hard to read and easy to get wrong. It also builds a new formatter on every call, once per user row. It also leans on whatever calendar system `Calendar.getInstance()` picks for the default locale.

Please move the calculation onto `java.time` dates. The rule must stay the same: whole calendar months, plus one when the later day-of-month is greater, minus one when it is smaller, and -1 when either date is missing. The existing `Date`-based entry point must keep working.

Today `monthsBetween(Date d1, Date d2)` returns -1 if either argument is null. Otherwise it loads `d1` into a `Calendar` from `Calendar.getInstance()` and folds year and month into one running number, `12 * YEAR + MONTH`. It does the same for `d2`. To get the day of the month it does not ask the calendar. Instead it builds a `SimpleDateFormat("dd")`, formats both dates to two-digit strings and runs them through `Integer.parseInt`. It then shifts `nMonth2` down by one when `d2`'s day is smaller and up by one when it is larger, and returns the difference.

The result is right for ordinary dates, but the route is awkward. A string round trip to read one field obscures intent. `SimpleDateFormat` is the legacy formatter, and a fresh one is built for every user the filter scans. The calendar side has a quieter weakness: `Calendar.getInstance()` returns a locale-dependent calendar. Under a Japanese imperial calendar, for example, `YEAR` is the era year and restarts at each era, so the `12 * YEAR` trick would break across an era boundary. `java.time.LocalDate` is always ISO. Reading year, month and day from it is direct and unambiguous.

The plan is to make a `LocalDate` overload the real implementation. The public `Date` method keeps its signature and only converts its arguments and delegates, so any caller elsewhere still compiles and gets the same number. I turn a `Date` into a `LocalDate` with `Instant.ofEpochMilli(date.getTime())` at `ZoneId.systemDefault()`. I deliberately avoid `date.toInstant()`. The platform's `DynamicObject.getDate` probably hands back `java.sql` subclasses at times, and `java.sql.Date.toInstant()` throws. `getTime()` works for every subclass. The system default zone matches what the old code used, because both `Calendar.getInstance()` and `SimpleDateFormat` pick up `TimeZone.getDefault()`. So the same instant yields the same year, month and day as before.

For the whole-month part I use `ChronoUnit.MONTHS.between(YearMonth.from(d1), YearMonth.from(d2))`. Between two `YearMonth` values this is exactly the plain difference of running month numbers, the same thing `12 * year + month` computed. The year-boundary remark in the old comment still holds, so I reword that comment rather than drop it. I considered `ChronoUnit.MONTHS.between` on the `LocalDate`s directly, but that counts only completed months and never adds one for a later day. It would change the rule the list filter depends on. The day adjustment therefore stays explicit, comparing `getDayOfMonth()` on both sides with the same strict `<` and `>` and no change when the days are equal.

Null handling stays the same. The conversion helper passes null through, and the `LocalDate` overload keeps the `d2 == null || d1 == null` check returning -1. The remark in `setFilter`, which says a null date makes the remainder `jrx_promonth + 1`, therefore stays true. The query already requires `jrx_inductiondate` to be non-null, so in practice that path is only a safety net.

At the call site in `setFilter` I pass the converted induction date and `LocalDate.now()` instead of `new Date()`. `LocalDate.now()` uses the system default zone, so "today" is the same calendar day the old `Calendar`/`SimpleDateFormat` pair would have read from `new Date()`. Keeping `Date` and converting there would also work. Going straight to `LocalDate.now()` avoids creating a `Date` only to turn it back into a date.

Two worked examples. The first uses induction on 2024-01-10 and today 2024-06-20. The old code gets month numbers 12·2024+0 and 12·2024+5, a difference of 5, then day 20 > 10 adds one, giving 6. The new code gets 5 months between 2024-01 and 2024-06, then adds one for the later day, also giving 6. With `jrx_promonth` 6 the remainder is 0 and the user is kept, as the existing comment describes. The second uses `d1` 2024-01-15 and `d2` 2024-02-03. The old path gives 1, minus 1 because 3 < 15, so 0. The new path gives the same 1 − 1 = 0. Across a year end, 2023-12-31 to 2024-01-31 gives 1 month with equal days, so 1 under both.

Imports change accordingly. `java.text.SimpleDateFormat` and `java.util.Calendar` are no longer used, so they go. `Instant`, `LocalDate`, `YearMonth`, `ZoneId` and `java.time.temporal.ChronoUnit` come in. `java.util.Date` stays because the public overload still takes it. All of these are standard library classes, so nothing outside the JDK is involved.

The javadoc is in Chinese, and I keep that style. The `Date` method's comment now states that both dates are read as calendar days in the system default zone and that the work is done by the `LocalDate` overload. The new overload carries the description of the rule that used to sit on the `Date` method: plus one when `d2`'s day is later, minus one when earlier, -1 for null.

A test should pin the rule on both overloads with the cases above. It should cover a same-day pair such as 2024-03-05 to 2024-05-05, which should be exactly 2, and a null on either side, which should be -1. It should also check that a `java.sql.Date` and a `java.sql.Timestamp` passed to the `Date` overload produce the same result as plain `java.util.Date` values for the same instants.

@@ -8,9 +8,12 @@
 package com.torvilix.cbc.user.formplugin.list;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -43,7 +46,7 @@
                     // gives 5 + 1 = 6 elapsed months. With jrx_promonth 6 the remainder is 0,
                     // which is at most 1, so the user is kept. If either date is null,
                     // monthsBetween returns -1, so the remainder becomes jrx_promonth + 1.
-                    int i = monthsBetween(user.getDate("jrx_inductiondate"), new Date());
+                    int i = monthsBetween(toLocalDate(user.getDate("jrx_inductiondate")), LocalDate.now());
                     i = jrx_promonth.intValue()-i;
                     if (i<=1){
                         list.add(user.getLong("id"));
@@ -63,31 +66,42 @@
     }
 
     /**
+     * 获取两个日期之间的月份差，d2-d1；两个日期均按系统默认时区取日历日，再按 LocalDate 版本计算
+     *
+     * @param d1 开始日期
+     * @param d2 结束日期
+     * @return d2 的日大于 d1 的日时月份差加一，小于时减一；任一日期为空时返回 -1
+     */
+    public static int monthsBetween(Date d1, Date d2) {
+        return monthsBetween(toLocalDate(d1), toLocalDate(d2));
+    }
+
+    /**
      * 获取两个日期之间的月份差，d2-d1
      *
      * @param d1 开始日期
      * @param d2 结束日期
      * @return d2 的日大于 d1 的日时月份差加一，小于时减一；任一日期为空时返回 -1
      */
-    public static int monthsBetween(Date d1, Date d2) {
+    public static int monthsBetween(LocalDate d1, LocalDate d2) {
         if (d2 == null || d1 == null) return -1;
-        Calendar m_calendar = Calendar.getInstance();
-        m_calendar.setTime(d1);
-        // Counting months as 12 * year + month turns both dates into one running month number, so
-        // a year boundary needs no special case.
-        int nMonth1 = 12 * m_calendar.get(Calendar.YEAR) + m_calendar.get(Calendar.MONTH);
-        m_calendar.setTime(d2);
-        int nMonth2 = 12 * m_calendar.get(Calendar.YEAR) + m_calendar.get(Calendar.MONTH);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-        int d1day = Integer.parseInt(simpleDateFormat.format(d1));
-        int d2day = Integer.parseInt(simpleDateFormat.format(d2));
+        // Counting whole calendar months between the two year-months gives the plain month
+        // difference, so a year boundary needs no special case.
+        int months = (int) ChronoUnit.MONTHS.between(YearMonth.from(d1), YearMonth.from(d2));
+        int d1day = d1.getDayOfMonth();
+        int d2day = d2.getDayOfMonth();
         // Example: d1 on day 15 and d2 on day 3 one calendar month later gives 1 - 1 = 0. If both
         // fall on the same day, the plain month difference is returned unchanged.
         if (d2day < d1day) {
-            nMonth2--;
+            months--;
         } else if (d2day > d1day) {
-            nMonth2++;
+            months++;
         }
-        return nMonth2 - nMonth1;
+        return months;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) return null;
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
